The error dialog is where people gather facts about a failure, and it gives away less than it should. A throwable without a message appears only as "null". An export that fails leaves the user with no notice at all, just a terse line on standard error, and the success message can appear before the file is completely written. The report also says nothing about OS version, locale, time zone, encoding or memory. We want nameless errors identified, export outcomes logged and honestly shown to the user, and those environment facts in the report, with existing report lines unchanged.

The dialog has two jobs that matter for support: telling the user what went wrong, and producing a report that somebody else can work from. Both have gaps in the present code. The message text loses information when a throwable has no message, and the export hides its own failures from the person who asked for it. I treat these as one diagnostics problem, because each gap ends the same way: someone holds a dialog or a file that does not tell them what they need.

I start with the message chain. getMessage numbers each throwable and concatenates cause.getMessage() directly, so a null message becomes the word "null", as its comment admits. Many runtime exceptions are thrown without a message. Take a RuntimeException with message "carga" whose cause is a NullPointerException created without arguments. Today the text is "(1) carga", then "(2) null". The second line looks like a defect in the dialog rather than information.

With the new lines the same input gives "(1) carga" and then "(2) java.lang.NullPointerException". I fall back to the class name only when the message is null. Prefixing every line with the class name would be more uniform, but it would change text that already reads well and make the short view noisier for ordinary users. A message that is present but blank still prints as it is, since the request concerns throwables that have no message.

The export is the more serious part. When opening or writing the file throws an IOException, the catch block prints the simple class name and the message to System.err and nothing else happens on screen. A user of a desktop program rarely watches standard error, so the button appears to do nothing. The printed line also lacks the stack trace, and it names the target file only if the exception message happens to contain it.

The order of the success message is a subtler fault. Utilities.showInfo runs inside the try block, before the finally block closes the writer. A FileWriter holds encoded output in a buffer, so a short report may not reach the disk until close. If the disk is full, the appends can all succeed, the user reads that the file was exported, and only afterwards does close fail, with another line on standard error. The confirmation is then simply wrong.

I could repair that by calling flush before showInfo and keeping the rest. That catches most cases, yet it leaves two catch blocks with the same printing code and a close failure that still never reaches the user. I prefer to separate the writing from the reporting: writeReport opens, fills and closes the file and lets any IOException out, while export decides what to say about the result. The success message then sits after a completed close, and one catch block covers opening, writing and closing.

There is a small cost in that shape. If an append fails and the close in the finally block fails too, the exception from close replaces the first one. Both would normally come from the same cause, such as a full disk or a lost network drive, so the log still points the right way. Keeping both would need more nested handling than this method deserves. If the constructor of FileWriter throws, there is no writer to close, which is why it stands outside the try.

For logging I use java.util.logging, which comes with the platform and adds no dependency. The failure goes out at WARNING with the absolute path and the exception itself, so the stack trace is kept. The success goes out at INFO with the path, which helps when somebody later asks where a report ended up. Under the platform's default configuration the console handler writes to standard error, so a person who looks there today still finds the failure, only in a fuller form.

On screen the failure becomes an error message box with the path, the simple class name and the exception message. For a FileNotFoundException, today's only trace is a line starting "FileNotFoundException: " on standard error; now the same text also appears in the box under "No se pudo exportar el archivo:". I write that sentence as a literal, like the labels in the report, because Keys probably looks texts up in resources and a new key might not exist there. The title reuses Keys.get("Exportar").

The report itself needs more context. It carries the Java version and home, plus the OS name and architecture, but nothing on the OS version, the Java vendor, the default encoding, the locale or the time zone. Those are the usual suspects when an error involves number formats, dates or accented text on one machine only. The locale comes from Locale.getDefault() and the zone from TimeZone.getDefault().getID(), since those are the values the running program uses by default.

Memory and processor count matter for a different class of failure. I read used, total and maximum heap from Runtime and print them in whole megabytes, so 268435456 bytes shows as "256 MB", and any remainder is dropped. These are figures at export time, not at the moment of the error, and a collection may have run in between. The maximum is still the useful one for an OutOfMemoryError, because it shows how the process was started.

I keep every existing report line with its label and its place relative to the others. "SO Version" follows "SO Arq.", and the new groups go between the OS data and the stack trace, so a reader used to the old layout still finds the trace at the end. Nothing changes for code that opens the dialog: Utilities constructs it with a window and an exception and then calls showMe, and neither the constructors nor that method are touched. The comments describing the null text and the silent IOException have to follow the new behaviour.

A test should pin the chain text for a message followed by a null message, expecting the class name on the second line and no change on the first. For the export, a target inside a directory that does not exist should yield a WARNING record carrying the exception and no success message, while a writable target should yield an INFO record and a file that is complete when the confirmation appears. The methods are private and open modal boxes, so such tests probably need reflection and a graphical environment, or a manual check.

@@ -3,8 +3,9 @@
  * with just the message chain, and a split pane with the same messages above the full stack trace.
  * The details button flips between these cards and the max/min button switches between about 90%
  * of the screen and the previous bounds. Export writes a text report of version, date, user and
- * system properties and the stack trace to a file the user picks. Each constructor must call
- * initComponents before initI18NResources and initValues, because both use the widgets it creates.
+ * system properties, locale, memory and the stack trace to a file the user picks, and both logs
+ * and shows whether that worked. Each constructor must call initComponents before
+ * initI18NResources and initValues, because both use the widgets it creates.
  */
 package cl.cgs.rmes.utilities.components.exception;
 
@@ -31,6 +32,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -47,6 +52,9 @@
 
 public class ExceptionDialog extends JDialog {
 
+	private static final Logger LOGGER = Logger
+			.getLogger(ExceptionDialog.class.getName());
+
 	/**
 	 * True while the stack trace card is shown; it picks the label of the details button.
 	 */
@@ -132,8 +140,8 @@
 
 	/**
 	 * Walks the cause chain and numbers one line per throwable, for example "(1) outer\n(2)
-	 * inner\n". The do-while always writes at least the first line. A null message shows as "null"
-	 * through string concatenation.
+	 * inner\n". The do-while always writes at least the first line. A throwable without a message
+	 * is shown by its full class name.
 	 */
 	private String getMessage() {
 
@@ -143,8 +151,10 @@
 		int i = 1;
 
 		do {
+			String text = cause.getMessage();
 			message += "(" + (i++) + ") ";
-			message += cause.getMessage();
+			// Without a message the class name is the only clue to what went wrong.
+			message += (text != null) ? text : cause.getClass().getName();
 			message += "\n";
 			cause = cause.getCause();
 		} while (cause != null);
@@ -194,18 +204,45 @@
 	}
 	
 	/**
+	 * Writes the report and tells the user how it went. The info message appears only once the
+	 * file is written and closed. An IOException is logged with its stack trace and shown in an
+	 * error message, both with the path of the file.
+	 */
+	private void export(File efile, Date date) {
+
+		String path = efile.getAbsolutePath();
+
+		try {
+			writeReport(efile, date);
+
+			LOGGER.log(Level.INFO, "Informe de error exportado a {0}", path);
+
+			Utilities.showInfo(this,
+					Keys.get2("Archivo exportado"));
+
+		} catch (IOException ioe) {
+			LOGGER.log(Level.WARNING,
+					"No se pudo exportar el informe de error a " + path, ioe);
+
+			String msg = "No se pudo exportar el archivo:\n" + path + "\n"
+					+ ioe.getClass().getSimpleName() + ": "
+					+ ioe.getMessage();
+			JOptionPane.showMessageDialog(this, msg, Keys.get("Exportar"),
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
 	 * Writes the report in order: version and date, user name and directories, Java and OS
-	 * properties, then the full stack trace. The info message appears only if every write
-	 * succeeds. An IOException goes to standard error and is not shown to the user. The finally
-	 * block closes the writer whether or not a write failed.
-	 */
-	private void export(File efile, Date date) {
-
-		FileWriter fw = null;
+	 * properties, regional settings, processors and memory, then the full stack trace. The
+	 * finally block closes the writer whether or not a write failed; a failure to close also
+	 * reaches the caller, because buffered text may be written only then.
+	 */
+	private void writeReport(File efile, Date date) throws IOException {
+
+		FileWriter fw = new FileWriter(efile);
 
 		try {
-			fw = new FileWriter(efile);
-
 			fw.append("Version").append(": ")
 					.append(BasicsFeatures.getFullVersion()).append("\n");
 			// The same date is used in the suggested file name, so the name and this line agree.
@@ -232,28 +269,46 @@
 					.append("\n");
 			fw.append("SO Arq.").append(": ").append(System.getProperty("os.arch"))
 					.append("\n");
+			fw.append("SO Version").append(": ")
+					.append(System.getProperty("os.version")).append("\n");
 
 			fw.append("\n");
 
+			fw.append("Java Vendor").append(": ")
+					.append(System.getProperty("java.vendor")).append("\n");
+			fw.append("Codificacion").append(": ")
+					.append(System.getProperty("file.encoding")).append("\n");
+			fw.append("Idioma").append(": ")
+					.append(Locale.getDefault().toString()).append("\n");
+			fw.append("Zona Horaria").append(": ")
+					.append(TimeZone.getDefault().getID()).append("\n");
+
+			fw.append("\n");
+
+			// Values at the time of the export, not when the exception was thrown.
+			Runtime rt = Runtime.getRuntime();
+			long total = rt.totalMemory();
+			fw.append("Procesadores").append(": ")
+					.append(String.valueOf(rt.availableProcessors()))
+					.append("\n");
+			fw.append("Memoria Usada").append(": ")
+					.append(toMegabytes(total - rt.freeMemory())).append("\n");
+			fw.append("Memoria Total").append(": ")
+					.append(toMegabytes(total)).append("\n");
+			fw.append("Memoria Max.").append(": ")
+					.append(toMegabytes(rt.maxMemory())).append("\n");
+
+			fw.append("\n");
+
 			fw.append(Utilities.getAllStackTrace(ex));
 
-			Utilities.showInfo(this,
-					Keys.get2("Archivo exportado"));
-
-		} catch (IOException ex) {
-			System.err.println(ex.getClass().getSimpleName() + ": "
-					+ ex.getMessage());
-
 		} finally {
-			try {
-				if (fw != null) {
-					fw.close();
-				}
-			} catch (IOException ex) {
-				System.err.println(ex.getClass().getSimpleName() + ": "
-						+ ex.getMessage());
-			}
+			fw.close();
 		}
+	}
+
+	private static String toMegabytes(long bytes) {
+		return (bytes / (1024 * 1024)) + " MB";
 	}
 
 	private void initComponents() {
